When the system recreates the paper analysis screen, a user who has swiped through several loaded pages of analyses loses their place. Only the analyses originally passed in come back, and the rest must be fetched and swiped through again. The title has a similar slip: when more analyses arrive, it jumps back to the first question's category while a later question is on display.

The screen should reopen with everything already loaded, at the question being read, and its title should always match that question. Sets with more than 100 analyses loaded may still reopen as they do today.

The screen works in two modes. With a question list, everything it shows is known from the start. Without one, analyses begin with the list passed in under the "analysis" extra, and more are requested as the user reaches the last loaded position. Only the second mode accumulates something that the launching intent does not contain, so only that mode has progress to lose.

On creation, `analysisList` is always taken from the intent, and the view model is bound straight afterwards without any saved state being consulted. The page number is probably read from the intent in the same way. `initData` then passes `analysisList` to `setAnalysisData`, which probably publishes it through `analysisData`. A recreated activity therefore rebuilds itself as if the user had just arrived, whatever had been loaded since.

Take a set opened with 10 analyses at page 1, where the user has gone on to page 3, has 30 loaded and is reading position 24. After recreation the present lines set `analysisList` to the original 10. The observer sees page 1, clears the list, adds those 10 and calls `setCollected(0)`. Position 24 no longer exists. The pager probably tries to restore its own position, but it cannot go beyond the pages its adapter has at that moment.

The title slip sits in the same observer. When no exam name exists, every delivery sets the title from `analysisList.get(0)`. If the user is at position 9 in a "Geometry" question and the first analysis is "Algebra", the arrival of the next ten turns the title to "Algebra" while the Geometry question is still in view. It stays wrong until another page is selected. Restoring a position in the middle of the list would run into this at once, so both belong to the same piece of work.

I save three values together: the loaded analyses, the page they reach and the current pager position. The first two must travel as a pair. Restoring 30 analyses with page 1 would make the next request ask for page 2 again and append analyses that are already there, while restoring page 3 with only 10 analyses would leave a hole. In the example the new lines bring back 30 analyses, page 3 and position 24, and reaching position 29 asks for page 4 if `canLoadMore` allows it.

An alternative is to save only the position and fetch pages again until it is reached. That keeps the saved state tiny, but it needs the network just to show what the user was already reading. It also risks a double request, because selecting the last loaded position already triggers a load by itself. Another option is to rely on the view model surviving, which probably covers a configuration change but does nothing when the process is killed in the background, a likely event on a screen people leave and come back to.

The cost of saving the analyses is size. Saved state goes through a system transaction with a limited buffer, and exceeding it crashes the app instead of merely losing the place. The analyses already arrive as a serializable extra, so the route itself suits them, but the loaded list can grow far beyond the first page. I therefore save nothing once more than 100 are loaded, and such a set reopens as it does now. The figure is a judgement on my part, and the typical size of one analysis should still be checked against it.

The restored list goes into `analysisList` and follows the ordinary loading path through `setAnalysisData`, instead of being written directly into `totalAnalysisList`. That way whatever the view model derives from the initial data is still derived. The consequence is that the observer has to recognise this delivery. With page 3 its normal rule appends, and if the view model has survived with 30 entries in `totalAnalysisList`, appending another 30 would double the set. While a restored position is pending, the observer clears the list first, whatever the page number is.

The saved list has to be a copy. `totalAnalysisList` is cleared in place, and on a configuration change the bundle may hand back the very object that was put into it. If that were the live list, clearing it would also empty the data about to be added. Building a new `ArrayList` when saving avoids this.

After the adapter has been notified, the pager moves to the restored position without animation, and that selection goes through the normal listener, which refreshes the title, the collected state and `scrollCurrentIndex`. If the restored position is already the current one, most obviously position 0, the pager sends no selection event. For that case I call the same refresh directly. Sharing one method between the listener and the restore keeps the two from drifting apart.

Restoring the last loaded position deserves a thought. With 30 loaded and position 29 saved, the move triggers the listener's usual request for the next page. That is right, since any request in flight before the recreation may have been lost with it. The pending position is cleared before the move, so the page that then arrives is appended normally instead of being mistaken for restored data.

For the title I keep the existing priority: exam name, then the category of the selected question, then that of the selected analysis. It now lives in one method that takes a position. The analysis branch checks that the position lies within `totalAnalysisList`, the list it actually reads, where the listener today checks `analysisList` and then indexes the other one. In the observer the title is set after the list has been filled, using the pager's current item. On a first load that is position 0, so the first analysis still names the screen.

Nothing should change for a fresh launch. The program starts this activity from a ready intent and also calls `onBackPressed` on it; without saved state the restore step returns immediately, the pending position stays at -1, and page 1 still replaces the list and calls `setCollected(0)`. A question list also skips both saving and restoring, since its contents come back with the intent.

A test should load further pages, move to a middle position, recreate the activity from its saved state and check the number of analyses, the page, the selected position and the title. It should then deliver one more page and check that it is appended once. A second test should stay at position 9 while ten more analyses arrive, with a category there that differs from the first, and expect the title to hold. A case with 101 loaded analyses should confirm that none are saved. It also remains to be checked that `canLoadMore` does not depend on `analysisList` holding only the first page.

@@ -25,12 +25,26 @@
 import com.velbenia.home.resBean.QuestionAnalysisRes;
 import com.velbenia.home.viewmodel.PaperAnalysisViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
 
 public class PaperAnalysisActivity extends BaseActivity<ActivityPaperAnalysisBinding, PaperAnalysisViewModel> {
+    private static final String STATE_ANALYSES = "state_analyses";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Above this many loaded analyses nothing is saved, because an oversized instance state
+     * crashes the app.
+     */
+    private static final int MAX_SAVED_ANALYSES = 100;
+
     private AnalysisAdapter mAdapter;
+    /**
+     * Position to reopen once the restored analyses are delivered; -1 when nothing is pending.
+     */
+    private int restoredIndex = -1;
     /**
      * Set only in doCreateView and read in onStop, so each onStop reports the seconds since
      * creation, not since the last resume.
@@ -60,6 +74,8 @@
         mViewModel.errorTotal = getIntent().getIntExtra("errorTotal", 0);
         mViewModel.questionList = (List) getIntent().getSerializableExtra("list");
         mViewModel.analysisList = (List<QuestionAnalysisRes>) getIntent().getSerializableExtra("analysis");
+        // Saved progress overrides the page and analyses of the intent.
+        restoreProgress(savedInstanceState);
         mBinding.setVm(mViewModel);
         startTime = System.currentTimeMillis();
         // With a question list, both analysis and video lists are sized by its length. Without
@@ -72,13 +88,7 @@
             mViewModel.initVideoDataList(mViewModel.total);
         }
 
-        // The title prefers the paper's exam name and falls back to the first question's category;
-        // if neither exists it is left unset.
-        if (mViewModel.paper != null && !TextUtils.isEmpty(mViewModel.paper.getExamName())) {
-            mBinding.tvPaperTitle.setText(mViewModel.paper.getExamName());
-        } else if (mViewModel.questionList != null && !mViewModel.questionList.isEmpty()) {
-            mBinding.tvPaperTitle.setText(mViewModel.questionList.get(0).getCategoryName());
-        }
+        updateTitle(0);
 
         // The adapter is created before initObserver because the analysisData observer calls
         // mAdapter.notifyDataSetChanged.
@@ -96,6 +106,20 @@
                 sheetBottomFragment.show(getSupportFragmentManager(), "bottomSheet");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question list comes back with the intent; only analyses loaded page by page are lost.
+        int loaded = mViewModel.totalAnalysisList.size();
+        if (mViewModel.questionList != null || loaded == 0 || loaded > MAX_SAVED_ANALYSES) {
+            return;
+        }
+        // Saved as a copy, because the observer clears totalAnalysisList in place.
+        outState.putSerializable(STATE_ANALYSES, new ArrayList<QuestionAnalysisRes>(mViewModel.totalAnalysisList));
+        outState.putInt(STATE_PAGE, mViewModel.page);
+        outState.putInt(STATE_INDEX, mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,6 +162,55 @@
             mViewModel.getSheetDataByResult(mViewModel.questionList);
         } else {
             mViewModel.setAnalysisData(mViewModel.analysisList);
+        }
+    }
+
+    /**
+     * Puts the analyses and page saved by onSaveInstanceState in place of those from the intent, so
+     * that initData loads them the usual way.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewModel.questionList != null) {
+            return;
+        }
+        List<QuestionAnalysisRes> saved = (List<QuestionAnalysisRes>) savedInstanceState.getSerializable(STATE_ANALYSES);
+        if (saved == null) {
+            return;
+        }
+        mViewModel.analysisList = saved;
+        mViewModel.page = savedInstanceState.getInt(STATE_PAGE);
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+    }
+
+    private void reopenRestoredQuestion() {
+        int index = Math.min(restoredIndex, mViewModel.totalAnalysisList.size() - 1);
+        restoredIndex = -1;
+        if (index == mBinding.viewPager.getCurrentItem()) {
+            // The pager reports no selection when the position does not change.
+            showQuestion(index);
+        } else {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void showQuestion(int position) {
+        updateTitle(position);
+        mViewModel.setCollected(position);
+        // The selected position is stored so the view model knows which page is in view.
+        mViewModel.scrollCurrentIndex = position;
+    }
+
+    /**
+     * The title prefers the paper's exam name, then the category of the question at position, then
+     * the category of the analysis at position; if none exists it is left as it is.
+     */
+    private void updateTitle(int position) {
+        if (mViewModel.paper != null && !TextUtils.isEmpty(mViewModel.paper.getExamName())) {
+            mBinding.tvPaperTitle.setText(mViewModel.paper.getExamName());
+        } else if (mViewModel.questionList != null && !mViewModel.questionList.isEmpty()) {
+            mBinding.tvPaperTitle.setText(mViewModel.questionList.get(position).getCategoryName());
+        } else if (position < mViewModel.totalAnalysisList.size()) {
+            mBinding.tvPaperTitle.setText(mViewModel.totalAnalysisList.get(position).getCategoryName());
         }
     }
 
@@ -171,18 +244,7 @@
                 if (mViewModel.questionList == null && position == mViewModel.totalAnalysisList.size() - 1 && mViewModel.canLoadMore()) {
                     mViewModel.loadNextPage(mViewModel.page + 1);
                 }
-                // The title follows the same priority as at creation, but per page: exam name,
-                // then the selected question's category, then the selected analysis's category.
-                if (mViewModel.paper != null && !TextUtils.isEmpty(mViewModel.paper.getExamName())) {
-                    mBinding.tvPaperTitle.setText(mViewModel.paper.getExamName());
-                } else if (mViewModel.questionList != null && !mViewModel.questionList.isEmpty()) {
-                    mBinding.tvPaperTitle.setText(mViewModel.questionList.get(position).getCategoryName());
-                } else if (mViewModel.analysisList != null && !mViewModel.analysisList.isEmpty()) {
-                    mBinding.tvPaperTitle.setText(mViewModel.totalAnalysisList.get(position).getCategoryName());
-                }
-                mViewModel.setCollected(position);
-                // The selected position is stored so the view model knows which page is in view.
-                mViewModel.scrollCurrentIndex = position;
+                showQuestion(position);
             }
 
             @Override
@@ -208,14 +270,15 @@
                 if (analysis == null) {
                     return;
                 }
-                if (mViewModel.paper != null && !TextUtils.isEmpty(mViewModel.paper.getExamName())) {
-                    mBinding.tvPaperTitle.setText(mViewModel.paper.getExamName());
-                } else if (mViewModel.analysisList != null && !mViewModel.analysisList.isEmpty()) {
-                    mBinding.tvPaperTitle.setText(mViewModel.analysisList.get(0).getCategoryName());
-                }
+                // Restored analyses hold every page loaded so far, so they replace the list
+                // whatever the page is.
+                boolean restoring = restoredIndex >= 0;
                 // Page 1 replaces the list and resets the collected state to the first item. Later
                 // pages append, e.g. 10 shown plus 10 new gives 20 pages.
-                if (mViewModel.page == 1) {
+                if (restoring) {
+                    mViewModel.totalAnalysisList.clear();
+                    mViewModel.totalAnalysisList.addAll(analysis);
+                } else if (mViewModel.page == 1) {
                     mViewModel.totalAnalysisList.clear();
                     mViewModel.totalAnalysisList.addAll(analysis);
                     mViewModel.setCollected(0);
@@ -223,6 +286,12 @@
                     mViewModel.totalAnalysisList.addAll(analysis);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (restoring) {
+                    reopenRestoredQuestion();
+                } else {
+                    // New analyses do not move the pager, so the title stays with the page in view.
+                    updateTitle(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
     }
